The image preview screen uses the raw last segment of the image URL as its title. A name with spaces or accents therefore appears with its percent escapes, which is hard to read. Show the readable file name instead, on one line with the extension kept in view when the name is long. Where the platform supports it, a long press should reveal the whole name.

The title comes from `previewArgs.imageUrl`: the code keeps what precedes the first `?`, splits that on `/` and takes the last piece. This removes the query, but the piece is still URL text and nothing decodes it. For an address ending in `/team%20photo.png?v=2`, the title is `team%20photo.png`. The code also gives the title view no rule for a long name, and it sets no tooltip that would show the name in full.

I keep the existing way of finding the segment and decode the result afterwards. The order matters, because decoding the whole address first would turn an escaped `?` or `/` into a real separator and cut the name in the wrong place. `Uri.decode` suits this better than `URLDecoder`, which turns a plus sign into a space and so would damage a name such as `a+b.png`. I also leave `#` alone: cutting there would shorten an unescaped name like `plan #2.png`, which the present code shows whole.

Two cases need care after decoding. Some storage services escape a whole object path into one segment, so `/goals%2F42%2Fteam%20photo.png` gives the title `goals%2F42%2Fteam%20photo.png` today. Taking the text after the last decoded slash gives `team photo.png`. If nothing follows that slash, the raw segment is the better title. The other case is a name that was never encoded, such as `100%.png`. `Uri.decode` does not throw on the stray percent sign but puts the replacement character U+FFFD in its place. When that character appears, I return the raw segment, so this title stays `100%.png` as it is now. An address that ends in a slash has an empty title today and keeps it, since there is no file name to show.

For long names, I make the title a single line and ellipsize it in the middle, because the end holds the extension and often a number that tells similar files apart. The full name goes into a tooltip through `ViewCompat`, which this method already uses for the window insets. That call does nothing below API 26, so older devices get the shortened title without the long press. A toast from a long-click listener would cover them too, but it means more code for something the platform already offers. The layout probably declares `title` as a plain text view; it is worth checking that it sets no conflicting line limit.

Only the displayed text is derived differently. `previewArgs` is untouched, so the view model and the share button work from the same address as before. `GoalPreviewClickListener` and `GoalPreviewArgsSupplier` both refer to the fragment by its class, and that class keeps its name and constructor. Tests should pin down the title for an escaped space, an escaped path, a stray percent sign and a plain name with a query. Since `Uri` belongs to the Android framework, they have to run on a device or under Robolectric.

@@ -6,7 +6,9 @@
  */
 package com.zenvonor.hr.goals.details.preview
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,12 @@
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_24_black)
         binding!!.toolbar.setNavigationOnClickListener(GoalPreviewClickListener(this, 1))
 
-        // File name: last path segment of the URL without its query
-        binding!!.title.text = previewArgs.imageUrl.split("?")[0].split("/").last().toString()
+        // Cut long names in the middle so the extension stays visible; a long press shows them whole
+        val fileName = displayFileName(previewArgs.imageUrl)
+        binding!!.title.setSingleLine()
+        binding!!.title.ellipsize = TextUtils.TruncateAt.MIDDLE
+        binding!!.title.text = fileName
+        ViewCompat.setTooltipText(binding!!.title, fileName)
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
             view.updatePadding(bottom = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).bottom)
@@ -63,4 +69,20 @@
         // The button shares the image's address.
         binding!!.button.setOnClickListener(GoalPreviewClickListener(this, 0))
     }
+
+    /**
+     * Readable file name for the title: the last path segment of the URL without its query,
+     * with percent escapes decoded.
+     */
+    private fun displayFileName(imageUrl: String): String {
+        // Split before decoding, so that an escaped "?" or "/" is not taken for a separator
+        val segment = imageUrl.split("?")[0].split("/").last()
+        val decoded = Uri.decode(segment)
+
+        // Uri.decode leaves U+FFFD for a malformed escape: the name was probably never encoded
+        if (decoded.contains('\uFFFD')) return segment
+
+        // The segment may hold a whole escaped storage path; only its last part is the file name
+        return decoded.substringAfterLast('/').ifEmpty { segment }
+    }
 }
